The help request screen can send a position that is wrong or empty. If the user taps submit before any location arrives, the request carries latitude and longitude 0.0. The location service also delivers fixes it reports as failed, and the screen treats them like real ones. Such a fix can replace a good position, clear the address, and make the submit button appear.

Only fixes the service reports as successful should count. A fix without an address should leave the previous address in place. Until a good fix has arrived, submitting should tell the user to wait and send nothing.

Today the listener accepts anything non-null. Inside the `location!=null` branch it copies `getRadius`, `getLatitude`, `getLongitude`, `getAddrStr` and `getCity` straight into the fields. It then calls `address.setText(mAddress)` and makes `btn_right` visible. It never asks the `BDLocation` what kind of result it is. The Baidu client probably still calls `onReceiveLocation` when a scan fails, for example with no network, no permission or a server error. In that case the object is non-null, but its coordinates are not a real position and its address string is probably null.

The scan span is 5000, and while the screen is open the client only stops once a fix names a city. So a failed scan can arrive after a good one whenever the good one lacked a city. It then overwrites the good latitude and longitude. It also puts null into `mAddress` and the address view, which clears the text that `PostData` later reads with `address.getText().toString()`.

The second half of the problem sits in `PostData`. A comment there already admits that lat and lng stay at 0.0 until the first fix, so a submit made before then sends zeros. Nothing stops that submit. The method goes straight to `loadingDialog()` and builds the parameter map. The server then receives a help request placed at 0.0, 0.0, with whatever the address view happens to hold. The submit button is probably hidden by the layout until a fix arrives; the comment about making it visible suggests so. But a failed fix is enough to reveal it, so that guard is not real.

I want one notion of "we have a usable position" that both sides share. I will add a volatile boolean, `mHasValidFix`, next to the other location state. The listener sets it to true only on a fix the service reports as successful. `PostData` checks it first. If it is still false, `PostData` shows a toast asking the user to wait and returns, without opening the loading dialog and without queuing anything. The toast uses the same `showToast(..., Toast.LENGTH_LONG)` call the method already uses, so nothing new is needed from the base class. The check sits before `loadingDialog()` so no dialog is left open that `missDialog` would never dismiss.

To decide what counts as successful I will use `getLocType()`. I compare it against the SDK's own constants: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. These are the result types that carry a real position; every other type is a failure. I will keep this in a small private method, `isSuccessfulFix`, on the activity. It also treats a null location as unsuccessful, which keeps the listener's existing null handling. Keeping the rule in one place means the list of accepted types can change later without touching the listener.

I considered judging a fix by its coordinates instead, for example rejecting zero or extreme values. That guesses at what the SDK fills in on failure. The loc type is the signal the SDK provides for exactly this purpose. I also considered keeping the button hidden and relying on that alone. But visibility depends on the layout, and a test or a fast tap could still reach `PostData`, so the guard belongs in `PostData` itself.

Inside the listener, an unsuccessful fix now returns immediately. Nothing is overwritten, the button is not touched, and the client keeps running so a later scan can succeed. That matches how a fix without a city is already handled.

A successful fix updates accuracy, latitude, longitude and city as before. The address is handled differently: I read `getAddrStr()` into a local and only assign `mAddress` and call `address.setText` when it is non-null. A successful network fix without a reverse-geocoded address then no longer wipes an address shown by an earlier fix. Since `PostData` sends the view's text, that earlier address is what goes out, paired with the newer coordinates. I accept that small mismatch; sending an empty address is worse. `mCity` is still assigned from `getCity()` unchanged, so a city-less fix keeps the client running exactly as now. The stop-on-city rule stays the same.

The button becomes visible at the end of the successful path. So it now appears only after a successful fix, not on any non-null one; the comment above it has to say that. The header comment at the top of the class describes each fix overwriting the fields and `PostData` sending the latest fix, so I will rewrite it to mention ignored failures and the refusal to submit early.

The `PostData` Javadoc needs the same care. The lat/lng comment in the map-building section becomes false too, since zeros can no longer be sent; I will replace it with one saying the values come from the latest successful fix. `isFristLocation` stays as it is. The signature order, the parameter names and the server protocol are untouched. The new flag only gates whether the request is built at all.

Consider a user who opens the screen and taps submit at once, before any callback. Today `PostData` shows the loading dialog and posts "lat" = "0.0" and "lng" = "0.0" with the current address text. With the change, the user sees the wait toast, no dialog opens, and nothing reaches `mQueue`.

Now take a second case. A successful fix arrives with latitude 34.75, longitude 113.62, an address string and a null city. Five seconds later a failed scan arrives. Today the second callback overwrites both coordinates with whatever the failed object holds and sets the address view to its probably-null address. A submit after that sends those values. With the change, the second callback returns at the loc-type check. The fields keep 34.75 and 113.62, the address view keeps its text, and the client keeps scanning because the city is still null.

The change touches nothing else. `onDestroy` still stops the client whether or not a city came, and the existing response handling in `PostData` is left as it is. `MyHelpActivity` only opens this screen, so it is unaffected.

Tests should pin down several things. A click on the right button before any fix queues no request and shows the wait toast. A failed fix, meaning one whose loc type is none of the three accepted ones, neither reveals the button nor sets the flag. A failed fix after a good one leaves latitude, longitude and the address text unchanged. A successful fix with a null address keeps the previous address text. A successful fix with a city stops the client, and a successful one without a city does not. The existing flow the test helper drives with `startApply(ADDRESS)` should still submit normally once a successful fix has been delivered. Any test that delivers a fix there will need to give it a successful loc type.

@@ -1,10 +1,12 @@
 /*
  * Lets the user submit a help request made of the typed text plus the current address and
  * coordinates, posted as a signed form to HttpAPI.help_post. onCreate builds the views, configures
- * a LocationClient and starts it. Each fix delivered to MyLocationListener overwrites the shared
- * latitude, longitude and address fields and fills the address view, and the client stops itself
- * once a fix names a city. PostData reads those fields at click time, so the latest fix is what
- * gets sent.
+ * a LocationClient and starts it. Each successful fix delivered to MyLocationListener overwrites
+ * the shared latitude and longitude fields and, when it carries one, the address and the address
+ * view; fixes the location service reports as failed are ignored so they cannot replace a good
+ * position. The client stops itself once a successful fix names a city. PostData reads those
+ * fields at click time, so the latest successful fix is what gets sent, and it refuses to send
+ * anything until one has arrived.
  */
 package cn.rentevio.finder.activity;
 
@@ -52,6 +54,9 @@
     private volatile boolean isFristLocation = true;
     private String mAddress;
     private String mCity = "郑州市";
+    // Set by MyLocationListener on the first fix the location service reports as successful;
+    // PostData will not submit before then.
+    private volatile boolean mHasValidFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,18 @@
     }
 
     /**
-     * Shows the loading dialog and then queues the request on the shared Volley queue; both the
-     * success and the error callbacks call missDialog to dismiss it.
+     * Once a successful fix has arrived, shows the loading dialog and then queues the request on
+     * the shared Volley queue; both the success and the error callbacks call missDialog to
+     * dismiss it. Before that it only asks the user to wait and sends nothing.
      */
     private void PostData() {
+        // Without a successful fix the coordinates are still 0.0 and the address view holds
+        // nothing from the location service, so a request sent now would place the help at a
+        // wrong spot. Ask the user to wait instead, before any dialog is shown.
+        if(!mHasValidFix){
+            showToast("正在定位，请稍后再提交！",Toast.LENGTH_LONG);
+            return;
+        }
         loadingDialog();
         mQueue = MyApplication.getRequestQueue();
 
@@ -126,8 +139,8 @@
         params.put("session_key", SharedPreferencesUtils.getString(getMyContext(), Configs.SP_NAME, Configs.SESSION_KEY,""));
         params.put("content", content.getText().toString());
         params.put("address", address.getText().toString());
-        // lat and lng stay at 0.0 until MyLocationListener receives its first fix, so a submit
-        // made before that sends zeros.
+        // lat and lng come from the latest successful fix; the check at the top guarantees that
+        // there has been one, so zeros are never sent.
         params.put("lat", String.valueOf(mCurrentLantitude));
         params.put("lng", String.valueOf(mCurrentLongitude));
 
@@ -191,31 +204,57 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Tells whether the location service reports the fix as a real position: a GPS fix, a
+     * network fix or an offline fix. Every other type is a failure whose coordinates and address
+     * must not be used. A null location counts as unsuccessful.
+     */
+    private boolean isSuccessfulFix(BDLocation location)
+    {
+        if(location == null){
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     public class MyLocationListener implements BDLocationListener
     {
 
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            if(location!=null)
+            // A failed fix still arrives here, but its coordinates and address are not a real
+            // position; ignoring it keeps the last good values for PostData and leaves the client
+            // running so a later scan can succeed.
+            if(!isSuccessfulFix(location))
             {
-                //Receive Location
-                mCurrentAccracy = location.getRadius();
-                mCurrentLantitude = location.getLatitude();
-                mCurrentLongitude = location.getLongitude();
-                mAddress = location.getAddrStr();
-                mCity = location.getCity();
+                return;
+            }
+            //Receive Location
+            mCurrentAccracy = location.getRadius();
+            mCurrentLantitude = location.getLatitude();
+            mCurrentLongitude = location.getLongitude();
+            mCity = location.getCity();
+            // Some successful fixes come without an address; the previous one stays on screen,
+            // and is what PostData sends, rather than being cleared.
+            String addr = location.getAddrStr();
+            if(addr != null){
+                mAddress = addr;
                 address.setText(mAddress);
-
-                // A fix without a city leaves the client running so that a later fix can supply
-                // it; once a city arrives, no further updates overwrite the fields.
-                if(mCity != null){
-                    mLocationClient.stop();
-                }
-                // The submit button is made visible on any non-null fix, even one whose city is
-                // still null.
-                btn_right.setVisibility(View.VISIBLE);
-            }
+            }
+            mHasValidFix = true;
+
+            // A fix without a city leaves the client running so that a later fix can supply
+            // it; once a city arrives, no further updates overwrite the fields.
+            if(mCity != null){
+                mLocationClient.stop();
+            }
+            // The submit button is made visible only on a successful fix, even one whose city is
+            // still null.
+            btn_right.setVisibility(View.VISIBLE);
         }
     }
 
